When the employee list fails to load, the filter screen gives up quietly. Without a connection it shows a short toast and stays empty. When the request returns nothing, or a reply that cannot be read, the user gets a blank toast or nothing at all. The only way out is to leave the screen and come back.

A failed load should instead tell the user what happened and offer to try again or close the screen. A reply the server classifies as an expired login or an upgrade must keep its current dialogs, and other coded errors keep their toast.

The screen's whole purpose is to show the employees returned by getlistofemployeesdata so the user can tick some of them. The load happens exactly once, from the end of onCreate through call_api. Every way that load can fail, apart from the 303 and 403 dialogs, ends in a passive message or in nothing. Nothing calls call_api again, so a single bad moment on the network leaves the list, the search and the select-all control with nothing to work on.

There are three failure paths. The first is in call_api: when CheckInternet.isInternetConnected is false, the else branch calls CheckInternet.make_toast and returns. The second is a missing reply. If getResponseString gives back a null map, processResponse never runs, so status stays false, json stays null and message stays "". In onPostExecute's else branch, responseCode then becomes "" because json is null, and the final else shows Toast.makeText with an empty message. That is a blank toast over an empty list. The third is a reply that claims success but has no "data" array. json.getJSONArray("data") throws, the catch only prints the stack trace, and the user sees a dismissed progress dialog and nothing else.

What I want is one recovery path for all three: a dialog that says what went wrong and offers Retry or Close. Retry goes back through call_api, so the connectivity check runs again, not just the async task. Close calls finish(), which is what the back arrow does, and it leaves "filter_emp" untouched just as the back arrow does. The 303 and 403 branches stay as they are, because they already open dialogs that lead somewhere. Any other non-empty responseCode also keeps its toast. That is a reply the server classified on purpose, and I don't want to change the text or behaviour of those cases.

I use android.app.AlertDialog with DialogInterface listeners. The activity extends android.app.Activity rather than an AppCompat activity, and the framework dialog needs nothing the file doesn't already depend on. A second layout state with its own retry button would need new views in activity_filter_employee, and that lies outside this class. I also prefer the dialog over reusing Global.showProgressDialog or the DashboardFragment helpers. Those are built for other purposes, and their signatures beyond what this file calls are unknown to me.

Retrying opens a problem the one-shot design never had. json, status and message are activity fields that doInBackground writes through processResponse, and a new attempt does not clear them. Suppose a first attempt gets a reply with status false, no responseCode and message "Server busy", and a retry then gets a null map. The retry would reuse the old json and show "Server busy" again, even though nothing came back. So call_api resets json to null, status to false and message to "" before each attempt. That is safe because call_api runs on the main thread, and a retry can only start from the dialog, which appears after the previous onPostExecute has finished. The field comments on json and status need rewording to say they are reset per attempt. The message field's note that it stays empty when no reply was parsed then holds per attempt as well.

The dialog text needs care in the catch around getJSONArray. There status is true, so message holds whatever the server wrote for a successful reply. Showing that inside a "could not be loaded" dialog would read as a contradiction. So that path passes null and gets the generic text. The else branch passes message, which may be a real explanation from the server or may be "". The dialog method falls back to the generic text when its argument is null or empty, so the blank-toast case turns into a readable sentence.

Timing needs two guards. onPostExecute can run after the user has already left with the back arrow or Done. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when isFinishing() is true. A dialog that is still showing when the activity is destroyed, for example on a configuration change, would leak its window. I keep the dialog in a field and dismiss it in a new onDestroy. The same field lets the method dismiss an old dialog before creating a new one, so retry dialogs never stack.

The dialog is not cancelable. Pressing back should not close it and leave the user on the same empty list this work is meant to remove. Both ways out are explicit.

Nothing about a successful load changes. The adapter is still created only when the parsed list is non-empty, the pre-selection from the calling screen's filter_emp is untouched, and the query-text and adapter listener wiring stay inside the success branch. The Done handler and the "filter_emp" preference format are not involved. GroupListSubJobReportActivity still starts this screen with a plain Intent and reads the same preference afterwards, so it sees no difference apart from the user now having a way to recover.

Here are two concrete runs. Offline today: call_api shows whatever CheckInternet.make_toast prints and the screen sits empty. Afterwards, the dialog says "No internet connection. Check the connection and try again." with Retry and Close, and Retry checks connectivity again before starting EmployeeListAsync. Null response map today: an empty toast. Afterwards, the dialog shows "The employee list could not be loaded." For a reply with status false, responseCode "500" and message "Error", the toast "Error" appears exactly as before.

One case is less clear. If processResponse throws partway, after json has become the top-level object but before getJSONObject("data") succeeds, json is non-null but is the outer object. Its optString("responseCode") is probably empty, so that case also reaches the retry dialog, which is what I want for an unreadable reply. If the server ever puts a responseCode at the top level, that code would be routed as now.

A test should cover five things. A null response map produces the retry dialog with the generic text, not a toast. Retry after a failure runs call_api with cleared fields, so stale message text cannot reappear. The 303 and 403 replies still reach their DashboardFragment dialogs and never the retry dialog. A failed load that finishes after finish() shows no dialog at all. A success reply without a "data" array should show the generic text rather than the server's message.

I considered adding automatic retries with a backoff. That would hide real outages behind a spinner and keep the progress dialog up indefinitely, so I prefer the user's explicit choice. I also leave the zero-employee success case alone. That reply is a valid answer, not a failure, and treating it as an error would be a separate decision about what this screen means when there is nobody to filter.

@@ -12,6 +12,8 @@
 package com.obtezo.ManageSubJob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,12 +63,14 @@
     /**
      * After processResponse this holds the inner "data" object of the reply, not the top-level
      * one. So onPostExecute reads the employee array at data.data and the error code from this
-     * same inner object. It is still null if no reply was parsed.
+     * same inner object. call_api resets it to null before every attempt, so it is null whenever
+     * the latest attempt parsed no reply.
      */
     JSONObject json;
     /**
-     * Written on the background thread in processResponse and read in onPostExecute. It defaults
-     * to false, so a missing reply sends onPostExecute into its error branch.
+     * Written on the background thread in processResponse and read in onPostExecute. call_api
+     * resets it to false before every attempt, so a missing reply sends onPostExecute into its
+     * error branch even after an earlier attempt.
      */
     boolean status;
     /**
@@ -84,6 +88,11 @@
      * Created only after a load that returns at least one employee, and null until then.
      */
     FilterEmployeeListAdapter adapter;
+    /**
+     * The dialog offered after a failed load, kept so that a new one replaces it instead of
+     * stacking, and so that onDestroy can dismiss it. Null until the first failure.
+     */
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,21 +259,35 @@
     }
 
     /**
-     * Without a connection only a toast appears and nothing retries, so the list and the
-     * select-all control stay empty.
+     * Starts a fresh attempt. The reply fields are cleared first so that a retry never reads what
+     * an earlier attempt left behind. Without a connection the retry dialog offers to try again or
+     * to close the screen, so the list is not left empty with no way forward.
      */
     public void call_api() {
+
+        json = null;
+        status = false;
+        message = "";
 
         if(CheckInternet.isInternetConnected(FilterEmployeeListSubJobActivity.this)){
             new EmployeeListAsync().execute();
         }
         else{
-            CheckInternet.make_toast(FilterEmployeeListSubJobActivity.this);
+            show_retry_dialog("No internet connection. Check the connection and try again.");
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 //////////////***********EMPLOYEE LIST***************//////////////////
@@ -408,13 +431,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply claimed success but carried no employee array, so nothing can be
+                    // listed. The server's message would read as success here, so the generic
+                    // text is shown instead.
+                    show_retry_dialog(null);
                 }
 
 
             } else {
                 // Only the inner object's responseCode is checked. "303" opens the expired-login
-                // dialog, "403" the upgrade dialog, and any other code or none shows the message
-                // as a toast.
+                // dialog, "403" the upgrade dialog, and any other code shows the message as a
+                // toast. Without a code nothing usable came back (no reply, an unreadable reply,
+                // or a failure the server did not classify), so the retry dialog is offered.
                 String responseCode = json != null ? json.optString("responseCode") : "";
                 if (responseCode.length() > 0) {
                     if (responseCode.equals("303")) {
@@ -425,11 +453,51 @@
                         Toast.makeText(FilterEmployeeListSubJobActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(FilterEmployeeListSubJobActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
+                    show_retry_dialog(message);
+                }
+            }
+        }
+    }
+    /**
+     * Offers to repeat the load after it fails, instead of leaving an empty list behind a toast.
+     * "Retry" goes back through call_api, so the connection is checked again; "Close" leaves the
+     * screen the same way the back arrow does. A null or empty text falls back to a generic one.
+     */
+    public void show_retry_dialog(String text) {
+        // The task may finish after the user has already left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = "The employee list could not be loaded.";
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FilterEmployeeListSubJobActivity.this);
+        builder.setTitle("Employee list");
+        builder.setMessage(text);
+        // Back does not dismiss it, so the user never ends up on the empty list without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                call_api();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retry_dialog = builder.create();
+        retry_dialog.show();
+    }
+
     public void processResponse(String responseString) throws JSONException {
         Log.e("responseString", responseString + "-------");
         // The expected shape is a top-level object whose "data" object carries status, message,
